The tag list in the member tag editor always shows every tag of every group, and the ones the member already has differ only by highlight. When groups are long, it is hard to see at a glance what is set. Let a screen ask the list to show only the tags that are already added, and switch back again at any time. Groups must stay in place, even one left with no tags. A tap must still report the tag's index in its group's full list. Screens that do not ask for this must behave as they do now.

Today each group row gets a fresh TagAdapter built straight from bean.getTag(), and that adapter reports tags.size() cells. The marked flag only affects how a cell looks: a value of "Y" gets the blue text and the highlighted background, anything else gets the plain style. So the adapter already knows which tags a member has, but it has no way to show just those. A reader has to scan every cell of every group to find them.

The screen could pass in a list with the unmarked tags already removed, but that puts the burden in the wrong place. The listener receives a tag index, and callers most likely use it to find the tag in their own data and flip its flag. If the lists handed over were trimmed copies, that index would point into the copy, and every screen would need its own mapping back. The adapter is the one place that sees both the grid position and the full list, so the choice belongs here.

The trap is inside the click handler. It takes tagPosition from the grid and uses it directly in bean.getTag().get(tagPosition), which is right only as long as the grid shows the whole list. Once some cells are left out, a grid position and a list index are different numbers. A filter that touched only the cells would report the wrong tag without any visible error, which is worse than having no filter at all.

I therefore want TagAdapter to keep the full list and, when asked to filter, also hold the indexes of the marked tags. One small lookup turns a cell position into an index in the full list, and the cell drawing, getItem and the click handler all go through it. Holding indexes rather than a second list of tag objects means I never have to search for a tag to learn where it sits, and two tags with equal contents cannot be confused.

Take a group whose four tags have marked values "N", "Y", null and "Y". At present the grid has four cells, and a tap on the second one reports tag index 1 with isTag true. With the new option on, the grid has two cells. The first maps to index 1 and the second to index 3, so taps report 1 and 3, both with isTag true. Had I filtered without the mapping, the first cell would have reported index 0, the tag marked "N", with isTag false.

With the option off, which is the default, no index list is built and the lookup returns the position it was given. The count then comes from the same expression as before, including 0 for a null tag list. The member tag editing screen creates the adapter with a context and its data and then sets a listener; the constructor, the interface and that setter all keep their signatures, so it gets the same cells and the same callback values as now.

A group with nothing marked could be dropped from the outer list, but I prefer to keep its row. The listener also reports a group position, and hiding groups would need a second mapping for the outer list on top of the first. With every row kept, the position captured at bind time stays valid, and the row simply shows its name above an empty grid. A null tag list with the option on also gives an empty grid, because the index list is only built when there are tags to walk through.

Timing matters too. The indexes are worked out when the row is bound, as the new TagAdapter is created. If the caller clears a flag but has not refreshed yet, the cell stays on screen and its index still leads to the same tag, while isTag is read from the flag at tap time. After the refresh the rows bind again and that tag disappears, which is what a list of added tags should do. Changing the option itself notifies the list, since that state belongs to the adapter and not to the caller's data; setting the same value again does nothing.

The rule for what counts as added is currently spelled out twice, once in the click handler and once in the cell drawing, and the filter would make a third copy. I want a single helper for it, so the filter, the highlight and the reported flag cannot drift apart. It keeps the exact comparison with "Y", so null and "y" still count as not added. The comments about tagPosition indexing the list the grid shows also need to be put right, because that no longer holds in every case.

A test should pin down the mixed group above with the option both off and on, checking the cell count and the tag id, index and flag that reach the listener. It should also cover a group with no marked tags, a null tag list, and turning the option on and then off again on a list that is already showing. The case most worth guarding is a marked tag that comes after an unmarked one, because that is where position and index part ways.

@@ -3,6 +3,8 @@
  * tags, which the inner TagAdapter fills. A tap on a tag goes to OnAddTagListenter with the group
  * index, tag id, tag index and whether the tag is marked. The adapter never changes the marked
  * flag itself, so the caller updates the data and refreshes the list to show the new state.
+ * With setOnlyMarked(true) the grids leave out the tags that are not marked. The tag index given
+ * to the listener still counts in the group's full tag list.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
@@ -20,6 +22,7 @@
 import com.app.tutwo.shoppingguide.R;
 import com.app.tutwo.shoppingguide.bean.im.TagListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,31 @@
      * is shown.
      */
     private OnAddTagListenter onAddTagListenter;
+    /**
+     * 是否只显示已添加的标签，默认显示全部
+     */
+    private boolean onlyMarked;
 
     public TagGroupAdapter(Context context, List<TagListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the marked tags of each group, or all tags again. A group without marked tags
+     * keeps its row with an empty grid, so group positions do not shift.
+     */
+    public void setOnlyMarked(boolean onlyMarked) {
+        if (this.onlyMarked != onlyMarked) {
+            this.onlyMarked = onlyMarked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A tag counts as added only when marked is exactly "Y". Null or any other value counts as
+    // not added, so "y" gives false.
+    private static boolean isMarked(TagListBean.TagBean tag) {
+        return "Y".equals(tag.getMarked());
     }
 
     public interface OnAddTagListenter {
@@ -82,17 +106,17 @@
         holder.tvGroupName.setText(bean.getGroupName());
         // A new TagAdapter and a new click listener are set on every bind, because a recycled row
         // may now show another group. Keeping the old ones would report the wrong group and tags.
-        holder.gridTag.setAdapter(new TagAdapter(bean.getTag()));
+        final TagAdapter tagAdapter = new TagAdapter(bean.getTag(), onlyMarked);
+        holder.gridTag.setAdapter(tagAdapter);
         holder.gridTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int tagPosition, long id) {
                 if (onAddTagListenter != null) {
-                    // The tag is looked up in the bean captured for this bind, so tagPosition
-                    // indexes the same list the grid is showing.
-                    TagListBean.TagBean tag = bean.getTag().get(tagPosition);
-                    // A tag counts as added only when marked is exactly "Y". Null or any other
-                    // value counts as not added, so "y" gives false.
-                    onAddTagListenter.getTagId(position, tag.getTagId(), tagPosition, "Y".equals(tag.getMarked()));
+                    // tagPosition counts the cells on screen, which may leave out unmarked tags,
+                    // so it is turned into an index in the full list of the bean for this bind.
+                    int tagIndex = tagAdapter.getTagIndex(tagPosition);
+                    TagListBean.TagBean tag = bean.getTag().get(tagIndex);
+                    onAddTagListenter.getTagId(position, tag.getTagId(), tagIndex, isMarked(tag));
                 }
             }
         });
@@ -109,19 +133,38 @@
      */
     private class TagAdapter extends BaseAdapter {
         private List<TagListBean.TagBean> tags;
+        /**
+         * Indexes in tags of the marked tags, or null when every tag is shown.
+         */
+        private List<Integer> markedIndexes;
 
-        TagAdapter(List<TagListBean.TagBean> tags) {
+        TagAdapter(List<TagListBean.TagBean> tags, boolean onlyMarked) {
             this.tags = tags;
+            if (onlyMarked && tags != null) {
+                markedIndexes = new ArrayList<>();
+                for (int i = 0; i < tags.size(); i++) {
+                    if (isMarked(tags.get(i))) {
+                        markedIndexes.add(i);
+                    }
+                }
+            }
+        }
+
+        int getTagIndex(int position) {
+            return markedIndexes == null ? position : markedIndexes.get(position);
         }
 
         @Override
         public int getCount() {
+            if (markedIndexes != null) {
+                return markedIndexes.size();
+            }
             return tags == null ? 0 : tags.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tags.get(position);
+            return tags.get(getTagIndex(position));
         }
 
         @Override
@@ -135,10 +178,10 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_group_tag_layout, parent, false);
             }
             TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
-            TagListBean.TagBean tag = tags.get(position);
+            TagListBean.TagBean tag = tags.get(getTagIndex(position));
             // Both branches set the text colour and the background, so a recycled cell does not
             // keep the previous tag's highlight.
-            if ("Y".equals(tag.getMarked())) {
+            if (isMarked(tag)) {
                 tvTag.setTextColor(Color.parseColor("#2c99ec"));
                 tvTag.setBackgroundResource(R.drawable.shape_tag_bg);
             } else {
